The dynamic timescale control notifies its type-change listeners on every width or reference-point update, even when the timescale of the section stays the same. Listeners that rebuild the view on each event do needless work during smooth zooming. Callers should be able to switch on an option so that events fire only when the timescale actually changes. The default behaviour must stay as it is today.

Today setResolutionIndex always ends in fireTimeScaleTypeChange. A comment there says so: the event is fired on every update, even when the index has not changed. updateResolution maps a width onto a threshold index and then calls setResolutionIndex without checking anything. A drag over a section that stays within one threshold band therefore produces a stream of events that all carry the same old and new name. JGantt registers a listener on this control, so any repaint or relayout it does in response is repeated for nothing. Nothing in the class lets a caller turn that off.

I want an opt-in boolean option on the instance, with a setter and a getter, and false as the default. With the default, the present firing behaviour stays untouched, including the duplicate events, so existing listeners that may rely on them are not affected. An alternative is to drop duplicates always, by returning early when the index is equal. But that changes what every current listener receives, and the existing comment suggests the behaviour is deliberate. A static switch like NeTimeScaleRibbonProperties.singleIteration is also possible. However, this concerns one control's listeners, not a global mode, so an instance field fits better.

There is one subtlety. The control keeps a single currentResolutionIndex for all sections, but the event carries the section index. If I suppressed on the index alone, section 1 reaching the same timescale that section 0 last reached would fire no event, and a listener would never hear about section 1. So I also remember the section index of the last update, and I suppress only when both the index and the section repeat. The first update always fires, because currentResolutionIndex starts at -1 and a computed index is never negative. oldName still comes from the shared current index, exactly as before. When an event is suppressed, neither field needs updating, because both already hold the same values.

Here are two examples with the option on. Section 0 receives a width of 7000 and then 7500. Both widths pass 6000 but not 30000, so both give index 3, "shift". Today two events fire, and the second has old and new name both "shift". With the option, only the first fires and the second returns early. If section 1 then receives 7000, it also gives index 3, but lastSectionIndex is 0, so the event fires with old name "shift", new name "shift" and section 1. With the option off, all three updates fire, as they do now.

The comment about firing on every update has to say that this is the default. A test should pin down that the default still delivers one event per update. With the option on, a repeated index for the same section should deliver nothing, a different index or a different section should deliver an event, and the very first update should always deliver one.

@@ -50,6 +50,34 @@
      * The index of the currently shown timescale
      */
     int currentResolutionIndex = -1;
+    /**
+     * The section index that went with the last update
+     */
+    private int lastSectionIndex = -1;
+    /**
+     * If set, a type change event is fired only when the resolution index
+     * or the section differs from the previous update
+     */
+    private boolean fireOnlyOnChange = false;
+
+
+    /**
+     * Sets whether type change events are suppressed when an update
+     * leaves the timescale of the same section unchanged.
+     *
+     * @param fireOnlyOnChange true to fire only on an actual change
+     */
+    public void setFireOnlyOnChange(boolean fireOnlyOnChange) {
+        this.fireOnlyOnChange = fireOnlyOnChange;
+    }
+
+
+    /**
+     * @return Whether unchanged updates are suppressed
+     */
+    public boolean isFireOnlyOnChange() {
+        return fireOnlyOnChange;
+    }
 
 
     /**
@@ -144,6 +172,10 @@
      * Fires a change event.
      */
     private void setResolutionIndex(int sectionIdx, int index) {
+        // With fireOnlyOnChange set, an update that repeats the last index for the same section
+        // fires nothing.
+        if (fireOnlyOnChange && index == currentResolutionIndex && sectionIdx == lastSectionIndex)
+            return;
         // Before the first update there is no current index, so the old name stays empty.
         String oldName = "";
         String newName = "";
@@ -152,7 +184,8 @@
         newName = getResolutionName(index);
 
         currentResolutionIndex = index;
-        // The event is fired on every update, also when the index has not changed.
+        lastSectionIndex = sectionIdx;
+        // By default the event is fired on every update, also when the index has not changed.
         fireTimeScaleTypeChange(new NeTimeScaleTypeChangeEvent(this, oldName, newName, sectionIdx));
     } // private void setResolutionIndex(int sectionIdx, int index)
 
